Make the road line rebuild all-or-nothing. Today, if building a line fails partway through either map, the lines already built stay on the map but are never handed to the caller's lists, so nothing can take them off later, and they sit on top of the old roads. A failed rebuild should take its own new lines off again and leave the old lines, the caller's lists and the next-frame callback alone. The caller should still get the same exception. A successful rebuild must give the same lines, styling and order as now.

The rebuild works as a swap: new lines are created first, then they go into roadPolylinesToDraw and arePolylinesDrawn, and only then are the oldPolylines removed and cleared. That order is right for avoiding a gap on the map, but it assumes every step before the handover succeeds. Until the two addAll calls run, the only references to the new lines are in onComplete and temp, which are local to the function.

If d, one of the setters or addDuplicateRoadLine throws in the middle of either pass, those locals are lost with the stack frame. The lines d has already returned are probably on the map by then, since remove is what takes the old ones off. Nobody outside holds them, so no later rebuild can clear them: the next one only removes what is in the oldPolylines it is given.

Take a first map with "12:a" and "13:b", a second map with "12:a" and "null:3", and suppose d throws for "null:3" while addDuplicateRoadLine appends nothing. At present onComplete holds two lines and the list behind temp holds one, and all three are stranded while the old set is still there. With the new lines the catch block removes those three and rethrows. Neither target list gains anything, and oldPolylines still holds its entries.

There is a smaller window inside each entry. Both passes call k, g and the other setters before the line is appended, so if a setter throws, that one line is not even in the local list. Cleaning up from the lists alone would miss it. I therefore append each line as soon as d returns it and style it afterwards. The list is not read by the function in between, so the order of its entries stays the same, and addDuplicateRoadLine still runs after the primary line is in place.

Both passes need this same sequence, and they already repeat each other apart from the styling. I put the sequence in one local function, buildLines, which takes the options map, the list to fill and a block for the styling that differs. For the first map that block is just h with currentLineColor. For the second it keeps the existing m call and the history branch as they stand. The setter order is preserved: k first, then the specific styling, then g with true. The list parameter is an ArrayList because that is the type addDuplicateRoadLine receives in both places now, and I have not checked whether it accepts something wider. A local function also keeps the single read of surveyorLocalServiceDao.

I considered adding lines straight to the caller's lists as they are built, so that they would at least be reachable. That would leave those lists half filled after a failure, with a partial new set mixed in beside the old roads, and the caller would have to work out which entries to undo. Skipping the entry that failed and carrying on is no better: it would hide the error and silently drop a road. Undoing the work and rethrowing keeps the failure as loud as it is now, and I catch Throwable because an Error strands lines just as an Exception does.

The cleanup is the same remove-then-clear step the old set already goes through, so a small private extension, removeFromMapAndClear, serves both. The old set is still dealt with only after both addAll calls, and the frame callback still comes last. The result list of Unit values goes away as well, since it is only filled by the first pass and carries no information.

Two limits remain. If addDuplicateRoadLine creates a line and throws before appending it, that line cannot be found from here; whether this can happen depends on its own code, which still has to be checked. And if remove itself throws during the cleanup, that exception replaces the first one and the rest of the cleanup stops. I accept that, because the removal of the old set has the same weakness and guarding each call would blur a simple path.

A test should use a source whose d fails on a chosen entry, once in the first map and once in the second, and check that every line returned earlier is removed, that the target lists and oldPolylines are unchanged, and that the same exception arrives. Another should make a setter fail, to pin the early append. A success case with history roads on and a locationCode of 7 should show "12:a" from the second map getting h with 7 and "null:3" getting no h call, with both lines in map order.

@@ -5,6 +5,9 @@
  * _roadPolylinesState go into arePolylinesDrawn. Only after both lists are filled are oldPolylines
  * removed and cleared, so replacements already exist when the old set goes. A PlottedFrameCallback
  * with 9 is then posted for the next frame.
+ *
+ * If building either list throws, the lines built so far are removed again and the exception goes
+ * on to the caller; the target lists and oldPolylines stay as they were and no callback is posted.
  */
 package com.dravibex.fiverse.surveyor.presentation
 
@@ -29,24 +32,31 @@
     transaction:LayerTransaction,
 ) {
     val onComplete = ArrayList<Polyline>()
-    val result = ArrayList<Unit>(roadPolylinesState.size)
+    val temp = ArrayList<Polyline>()
     val addedPolyline = controller.surveyorLocalServiceDao
-    roadPolylinesState.forEach { (polyKey, polyStyle) ->
-        val newPolyline = addedPolyline.d(polyStyle)
-        newPolyline.k(polyKey)
-        newPolyline.h(currentLineColor)
-        newPolyline.g(true)
-        onComplete += newPolyline
-        // Called after the primary line is appended, so any extra lines for this key follow it in
-        // onComplete.
-        addDuplicateRoadLine(onComplete, addedPolyline, polyKey, polyStyle)
-        result += Unit
+
+    fun buildLines(
+        polylinesState: LinkedHashMap<String, PolylineOptions>,
+        built: ArrayList<Polyline>,
+        applyStyle: (String, Polyline) -> Unit,
+    ) {
+        polylinesState.forEach { (polyKey, polyStyle) ->
+            val newPolyline = addedPolyline.d(polyStyle)
+            // Appended before any setter runs, so a failing setter cannot strand the line.
+            built += newPolyline
+            newPolyline.k(polyKey)
+            applyStyle(polyKey, newPolyline)
+            newPolyline.g(true)
+            // Called after the primary line is appended, so any extra lines for this key follow it.
+            addDuplicateRoadLine(built, addedPolyline, polyKey, polyStyle)
+        }
     }
 
-    val temp = arrayListOf<Polyline>().apply {
-        _roadPolylinesState.forEach { (polyKey,polyStyle) ->
-            val newPolyline = addedPolyline.d(polyStyle)
-            newPolyline.k(polyKey)
+    try {
+        buildLines(roadPolylinesState, onComplete) { _, newPolyline ->
+            newPolyline.h(currentLineColor)
+        }
+        buildLines(_roadPolylinesState, temp) { polyKey, newPolyline ->
             newPolyline.m(RoadDimens.laneSurveyRoadWidth)
 
             // Text before the first ':', or the whole key when there is none, so "12:a" gives "12"
@@ -59,21 +69,26 @@
                 newPolyline.m(RoadDimens.laneSurveyRoadWidth)
                 newPolyline.h(locationCode)
             }
-
-            newPolyline.g(true)
-            add(newPolyline)
-            addDuplicateRoadLine(this, addedPolyline, polyKey, polyStyle)
         }
+    } catch (e: Throwable) {
+        // Nobody else holds these lines yet, so they have to go before the exception leaves.
+        onComplete.removeFromMapAndClear()
+        temp.removeFromMapAndClear()
+        throw e
     }
 
     roadPolylinesToDraw.addAll(onComplete)
     arePolylinesDrawn.addAll(temp)
 
-    oldPolylines.forEach { polyline: Polyline ->
-        polyline.remove()
-    }
-    oldPolylines.clear()
+    oldPolylines.removeFromMapAndClear()
 
     Choreographer.getInstance().postFrameCallback(PlottedFrameCallback(transaction, controller,9))
 
 }
+
+private fun MutableList<Polyline>.removeFromMapAndClear() {
+    forEach { polyline: Polyline ->
+        polyline.remove()
+    }
+    clear()
+}
